Cancelling this server source does nothing today. A browse or delete request that has been posted but has not run yet still runs after cancel. A listing that is already running keeps calling onItem and onComplete even if a listener cancels in the middle. Screens that cancel on navigation can therefore get callbacks for a view they have left, and a queued delete still goes through.

After cancel, work that has not started should produce no callbacks and no deletions. Running work should stop before its next entry, skip onComplete, and still deliver onTearDown so setup and teardown stay paired.

Right now `cancel()` has an empty body, and the header comment says so openly: posted work cannot be stopped. Both `enumerate` and `remove` wrap their whole job in one Runnable and hand it to `handler.post`. Once `enumerate` or `remove` returns, the caller has nothing left to hold on to. The Runnable will run later on the looper no matter what happens in between. For a browse source this is the wrong contract. The fragments build a `NetServerSource` from `getContext()` and a database controller, and a fragment that tears itself down or starts a new listing expects `cancel()` to mean that no more callbacks arrive.

There are two windows where that expectation fails today. The first is between the post and the looper picking the Runnable up. Anything cancelled in that window still runs in full, including `database.deleteServerInfo` for every matching item in `remove`. The second is inside the Runnable. Callbacks run on the same thread as the loop, so a listener that reacts to an `onItem` by calling `cancel()` gets no effect. The loop carries on through every remaining `ServerConfig`, and then `onComplete` and `onTearDown` are called anyway.

For the first window the natural tool is the Handler itself. The handler is a private field that only this class posts to, so `handler.removeCallbacksAndMessages(null)` in `cancel()` drops exactly the jobs this source queued and nothing else. That is simpler than keeping a reference to each posted Runnable and removing them one by one with `removeCallbacks`. That approach would need a collection of pending runnables and cleanup when each one finishes, and it would gain nothing, because cancel is meant to stop everything this source has outstanding.

Removing the callbacks does not cover the second window, or a cancel that comes from another thread just as the looper starts a job. For those I want a check inside the Runnable. A plain boolean "cancelled" flag is tempting, but it raises the question of when it gets reset. If `enumerate` cleared it, a stale job could race with a new one. I prefer a generation counter. `cancel()` bumps it. `enumerate` and `remove` read it at the moment they are called, and the Runnable compares that captured value with the current one. A job posted after a cancel captures the new value and runs normally. A job posted before the cancel sees a mismatch. Nothing ever needs to be reset.

The counter is an `AtomicInteger` rather than a plain int. The handler comment says the source is created on a looper thread, but it does not promise that `cancel()` is only ever called there. An atomic gives visibility and safe increments without a lock around a single field. `removeCallbacksAndMessages` is already safe to call from any thread. The comparison goes in a small private `isCancelled(int)` helper so that both Runnables read the same way.

I also have to decide where the checks go. At the top of each `run()`, a cancelled job returns before `onSetup`, so it produces no callbacks at all. That matches the case where the callback was removed from the queue. The result is the same whether the Handler or the check caught the cancel. Inside the enumerate loop, the check comes first in each iteration, before the JSON for the next entry is built. Inside the remove loop it comes before `database.getServerInfo`, so no further entry is read or deleted once cancel has happened.

What happens after a loop that was cut short is the part of the contract that needs the most thought. `onSetup` has already been delivered to the listener, and listeners probably allocate or register something there and release it in `onTearDown`. So teardown must still be delivered, or the pairing breaks. `onComplete`, on the other hand, tells the listener that the full set of entries has arrived. Sending it after a cancelled listing would be a lie. So `onComplete` gets guarded by `!isCancelled(startGeneration)`, and `onTearDown` stays as it is, unconditional apart from the existing null check on the listener.

Here is a concrete case. Take three saved servers and a listener that calls `cancel()` from inside its first `onItem`. Today the listener sees `onSetup`, three `onItem` calls, `onComplete` and `onTearDown`. With the new checks it sees `onSetup`, one `onItem`, and `onTearDown`. The second iteration finds the generation moved from its captured value to the next one, and breaks.

A second case is `remove` with two items followed immediately by `cancel()` on the same thread, before the looper gets control. Today both server entries are deleted, and the listener gets `onSetup`, two `onItem` calls, `onComplete` and `onTearDown`. With the new code the Runnable is removed from the queue. Neither entry is deleted and the listener hears nothing. This change in behaviour is visible to callers, and it is the point of the work. Nothing was ever deleted that the listener was not told about, and with the change, nothing is deleted after the caller said stop.

Partial removal needs a clear statement. If cancel lands between two items in `remove`, the entries already deleted stay deleted, and each of them has already been reported through `onItem`. Later entries are left alone. There is no rollback, since `deleteServerInfo` is a separate database call per entry. So `onItem` in `remove` still means exactly "this entry was deleted", and the existing comment about skipped indices stays true.

A few things stay as they are. `setRetOnMessageHandler` remains a no-op. The JSON built for each entry, its keys and the name fallback logic do not change. The order of callbacks for an uncancelled job is identical to today. `getType` still returns "netserver". The header comment has to change, because it currently claims that both operations run in full and that cancel does nothing. It now describes the drop-pending and stop-before-next-entry behaviour and the onComplete and onTearDown rule. The `enumerate` parameter `listener` is not declared final, but the Runnable already captures it, so it is effectively final. Capturing the new `startGeneration` local works the same way, and I still declare it final to match `remove`.

A test should pin down several things. First, a cancel issued after posting but before the looper runs yields zero callbacks and zero deletions. Second, a cancel from inside `onItem` during enumerate stops after that item, skips `onComplete` and still calls `onTearDown`. Third, the same holds mid-way through `remove`, with the earlier deletions kept. Fourth, an `enumerate` issued after a `cancel` behaves exactly like an uncancelled one. That last point is what the generation approach guarantees, and a flag-based approach would easily get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists saved server configurations from the database as browse entries and deletes them by index.
- * Both operations run in full inside one Runnable posted to a Handler on the constructing thread's
- * looper, so callbacks always arrive after enumerate or remove has returned. cancel and
- * setRetOnMessageHandler do nothing, so posted work cannot be stopped.
+ * Both operations run inside one Runnable posted to a Handler on the constructing thread's
+ * looper, so callbacks always arrive after enumerate or remove has returned. cancel drops work
+ * that has not started yet, and work that is already running stops before its next entry: it then
+ * skips onComplete but still delivers onTearDown. setRetOnMessageHandler does nothing.
  */
 package com.peldavo.nplayer.browse;
 
@@ -13,6 +14,7 @@
 import com.peldavo.nplayer.data2.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
      */
     private Handler handler = new Handler();
     private DatabaseController database;
+    /**
+     * Bumped by cancel. Each posted job remembers the value it saw when it was posted and stops
+     * as soon as the current value differs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public NetServerSource(Context context, DatabaseController database)
     {
@@ -32,7 +39,16 @@
     }
 
     @Override
-    public void cancel() { }
+    public void cancel()
+    {
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCancelled(int startGeneration)
+    {
+        return generation.get() != startGeneration;
+    }
 
     @Override
     public void setRetOnMessageHandler(boolean on)
@@ -43,11 +59,15 @@
     @Override
     public void enumerate(String filter, EnumerateListener listener)
     {
+        final int startGeneration = generation.get();
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if(isCancelled(startGeneration))
+                    return;
+
                 if(listener != null)
                     listener.onSetup(NetServerSource.this);
 
@@ -57,6 +77,9 @@
                 {
                     for (ServerConfig serverInfo : serverInfos)
                     {
+                        if (isCancelled(startGeneration))
+                            break;
+
                         try
                         {
                             JSONObject jsonItem = new JSONObject();
@@ -93,7 +116,7 @@
                     }
                 }
 
-                if(listener != null)
+                if(listener != null && !isCancelled(startGeneration))
                     listener.onComplete(NetServerSource.this);
                 if(listener != null)
                     listener.onTearDown(NetServerSource.this);
@@ -110,16 +133,24 @@
     @Override
     public void remove(final FileItem[] items, final RemoveListener listener)
     {
+        final int startGeneration = generation.get();
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if(isCancelled(startGeneration))
+                    return;
+
                 if(listener != null)
                     listener.onSetup(NetServerSource.this);
 
                 for(FileItem item : items)
                 {
+                    // Entries already deleted stay deleted; cancel only spares the ones not yet reached.
+                    if(isCancelled(startGeneration))
+                        break;
+
                     int index = item.getIndex();
                     ServerConfig serverInfo = database.getServerInfo(index);
                     // Indices with no stored server are skipped without a callback, so onItem only
@@ -132,7 +163,7 @@
                     }
                 }
 
-                if(listener != null)
+                if(listener != null && !isCancelled(startGeneration))
                     listener.onComplete(NetServerSource.this);
                 if(listener != null)
                     listener.onTearDown(NetServerSource.this);
